Deleting large files can leave the clean-up screen out of step with its data. The delete job runs on a background thread, and it also takes deleted files out of the activity's category lists and recomputes their sizes on that same thread. The main thread may be drawing those lists at that moment, and it only hears about the change later. All changes to the category lists and totals should happen on the main thread, together with the completion handling. Deleting files, counting them and building the error text should stay off the main thread.

Kind 4 of this runnable is the large-file delete pass. It is built by the three-argument constructor, and in the program it is started with new Thread(...).start(), so its body runs on a worker thread. It makes one empty bucket per category in a HashMap. For each file in the list it tries MediaFiles.delete. It counts successes, files each deleted file under the first category whose files list contains it, and adds a line to the error text for each failure or exception. After the loop it goes over activity.categories and calls removeAll on each category's files with that category's bucket, then calls updateTotalSize. Only then does it post a DeleteFinishedTask to activity.mainHandler.

The problem is the removal loop. category.files and the totals that updateTotalSize recomputes belong to the activity's screen state. They are probably what the list adapter reads when it binds rows. Mutating them on the worker thread means the main thread can lay out or bind against a list that has already shrunk, while the adapter still believes the old size, because the refresh only arrives when DeleteFinishedTask runs later. That gap is a data race. With Android list views it can show up as stale rows, wrong sizes or an inconsistency crash during layout. Nothing in the present lines keeps the worker's writes away from the main thread's reads.

The slow part of the job is the deletion itself: content resolver calls, one per file. That has to stay off the main thread. The bookkeeping of which category loses which file is cheap, and so is recomputing sizes. So the split is natural. The worker deletes, counts, collects the error text and groups the deleted files per category, which it already does in hashMap. The main thread applies that grouping to the lists, recomputes the sizes and then runs the finishing task.

I want the removal and the finishing task to run in one handler message, not two. If I posted a removal runnable and then a separate DeleteFinishedTask, they would still run in order on the same looper, but other messages could run between them. A layout pass could then see the lists already changed before the refresh. Doing both in one run closes that window. It also keeps the order the current code guarantees: DeleteFinishedTask always sees lists and totals that already reflect the delete pass.

The code itself suggests two ways to carry the main-thread half. The obvious one is another kind of this very class, say a case 6, reusing arg0 to arg2 for the activity, the map and the finishing task. I reject it. Every kind other than 0, 2, 3, 4 and 5 currently goes to the default job, which hands a Callable, an Executor and a TaskCompletionSource to Utils.e. Some caller elsewhere may well build those tasks with a kind that a new case would capture. Turning that into a category update would break it silently, and this class gives no way to check it. A small static nested Runnable, ApplyDeletionsTask, keeps the existing kind numbering untouched. It also has typed fields instead of casts on Object. It takes the activity, the HashMap of buckets and the finishing task as a plain Runnable. DeleteFinishedTask is already handed to Handler.post, so it is a Runnable and can be run directly.

Inside ApplyDeletionsTask.run I keep the semantics of the old removal loop. Every category in activity.categories has its bucket removed from files and then has updateTotalSize called, including categories whose bucket is empty. That matches the old comment that each category loses just its deleted files and its total size is recomputed afterwards. One new edge case comes from moving the loop in time. The categories are now walked again on the main thread, a little later, so in principle the collection could hold a category that had no bucket when the pass started. The old code would have passed null to removeAll in that case. The new code skips removeAll when the bucket is null or empty and still recomputes the size. For the normal case, where the categories are unchanged between the two walks, the result is the same as before.

The worker side barely changes. The grouping loop with its break after the first matching category stays as it is. So does the counting of every successful deletion, even when no category holds the file, and so do the error lines and Log.e calls. I build the DeleteFinishedTask on the worker thread with the same arguments as today: activity, progressDialog, deletedCount, the error string and the original files list. Then I post an ApplyDeletionsTask wrapping it. The constructor call for DeleteFinishedTask already ran on the worker thread before, as the argument to post, so nothing new runs there.

Here is an example. Three files are in the list and all belong to one category, Videos. The second file's delete returns false. Today the worker ends with deletedCount 2, error text "Delete failed: " plus the second file's name and a newline, and Videos.files already missing the first and third file before anything is posted. With the new lines the worker ends with the same count and text, and a map holding Videos with the first and third file. Videos.files is still intact at that point. On the main thread that one message removes the two files, recomputes the Videos total and runs DeleteFinishedTask with 2, the same text and the original three-entry list.

A second example is a file that is deleted but sits in no category. Today deletedCount goes up, no bucket gets it, and the removal loop changes nothing for it. The same holds with the new lines: it is counted, no list mentions it, and the main-thread task leaves the lists as the buckets say.

Failure behaviour stays where it was. If a removeAll or updateTotalSize throws, the old code threw on the worker before posting anything, so DeleteFinishedTask never ran. Now the throw happens on the main thread before finishedTask.run, so again DeleteFinishedTask never runs. I am not adding a try block there, because changing how such a failure surfaces is a separate question from where the mutation happens.

Several comments need to change because the new lines would make them false. The file header says the delete job works on whatever thread runs the task and then posts a DeleteFinishedTask. It now posts one message that applies the removals, recomputes sizes and then runs the DeleteFinishedTask. The case 4 comment about removing after the loop now says the removal happens later on the main thread. The comment about empty buckets now refers to the removal pass on the main thread. I also add a sentence to the kind-4 constructor's comment recording the threading contract, so that a later caller does not move category edits back onto the worker.

The other kinds are untouched. Case 5 still calls showAd on the thread it is posted to. The AppOpenAdManager caller posts it to a main-looper handler, and that keeps working unchanged. The three-argument constructor keeps its signature, so the DeleteConfirmListener caller compiles as it is and still starts the task on a new thread.

A test should pin down that after the worker part of kind 4 finishes, and before the main looper is drained, every category's files list and total are unchanged. After draining, the deleted files should be gone from exactly the categories they were filed under and the totals recomputed. DeleteFinishedTask should run after those updates in the same message, with the same count, error text and list as before. A case with a failing delete and one with an exception should confirm the error text is unchanged. A case with an empty file list should confirm that every category still gets its size recomputed and the finishing task still runs.

@@ -2,9 +2,10 @@
  * Packs several unrelated deferred jobs into one Runnable: a Room query callback, AppLovin ad-view
  * and postback dispatch, a large-file delete pass and an app-open ad show. The default job hands a
  * Callable, an Executor and a TaskCompletionSource to Utils.e. Callers pick the job by kind and
- * must pass arguments of matching types, because run casts without checking. The delete job works
- * on whatever thread runs the task, then posts a DeleteFinishedTask with the outcome to the
- * activity's main handler.
+ * must pass arguments of matching types, because run casts without checking. The delete job
+ * deletes files on whatever thread runs the task but leaves the activity's category lists alone
+ * there. It posts one message to the activity's main handler that applies the removals,
+ * recomputes the category sizes and then runs a DeleteFinishedTask with the outcome.
  */
 package androidx.room;
 
@@ -53,7 +54,8 @@
 
     /**
      * Always kind 4. The list goes in arg2 and the dialog in arg1, matching what case 4 reads. Through
-     * the general constructor that would be (activity, dialog, list, 4).
+     * the general constructor that would be (activity, dialog, list, 4). The task may run on a worker
+     * thread; only the part it posts to the main handler touches the activity's category lists.
      */
     public CapturedArgsTask(BrzLargeFileCleanActivity brzLargeFileCleanActivity, List list, ProgressDialog progressDialog) {
         this.mode = 4;
@@ -97,12 +99,13 @@
                 int flag = BrzLargeFileCleanActivity.defaultFlag;
                 // getClass() throws at once on a null activity, before any file is touched.
                 activity.getClass();
-                // Deleted files are grouped per category and removed after the loop, so no
-                // category list changes while it is still being searched.
+                // Deleted files are grouped per category here and removed later on the main
+                // thread, so no category list changes while it is still being searched and none
+                // changes off the main thread at all.
                 HashMap hashMap = new HashMap();
                 StringBuilder stringBuilder = new StringBuilder();
-                // Every category starts with an empty bucket, so the removal pass below always
-                // finds a list, even for a category with no deletions.
+                // Every category starts with an empty bucket, so the removal pass on the main
+                // thread finds a list for every category present now, even one with no deletions.
                 for (FileCategory category : activity.categories) {
                     hashMap.put(category, new ArrayList());
                 }
@@ -140,16 +143,13 @@
                         Log.e("BrzLargeFileCleanActivity", message, exception);
                     }
                 }
-                for (FileCategory category : activity.categories) {
-                    // Each category loses just its deleted files, and its total size is recomputed
-                    // afterwards.
-                    category.files.removeAll((Collection)hashMap.get(category));
-                    category.updateTotalSize();
-                }
                 String errors = stringBuilder.toString();
-                // Results go back through the main handler with the count, the error text (empty
-                // when all deletions succeeded) and the original list.
-                activity.mainHandler.post(new DeleteFinishedTask(activity, progressDialog, deletedCount, errors, files));
+                // The category lists are shared with the main thread, so this thread only reports
+                // which files went where. The main handler applies the removals, recomputes the
+                // sizes and then runs the DeleteFinishedTask with the count, the error text (empty
+                // when all deletions succeeded) and the original list, all in one message.
+                DeleteFinishedTask finishedTask = new DeleteFinishedTask(activity, progressDialog, deletedCount, errors, files);
+                activity.mainHandler.post(new ApplyDeletionsTask(activity, hashMap, finishedTask));
                 return;
             }
             case 3: {
@@ -184,4 +184,42 @@
             }
         }
     }
+
+    /**
+     * Main-thread half of kind 4. The worker thread hands over the deleted files grouped by
+     * category. This task takes them out of the category lists, recomputes every category's total
+     * size and only then runs the finishing task. The lists and sizes that the finishing task sees
+     * therefore already match the outcome of the delete pass, and no other message runs between
+     * the two steps.
+     */
+    static final class ApplyDeletionsTask implements Runnable {
+        private final BrzLargeFileCleanActivity activity;
+        /**
+         * Maps each category that existed when the delete pass started to the files deleted from
+         * it. Filled on the worker thread before posting and only read here.
+         */
+        private final HashMap deletedByCategory;
+        private final Runnable finishedTask;
+
+        ApplyDeletionsTask(BrzLargeFileCleanActivity activity, HashMap deletedByCategory, Runnable finishedTask) {
+            this.activity = activity;
+            this.deletedByCategory = deletedByCategory;
+            this.finishedTask = finishedTask;
+        }
+
+        @Override
+        public final void run() {
+            for (FileCategory category : this.activity.categories) {
+                Collection deleted = (Collection)this.deletedByCategory.get(category);
+                // Each category loses just its deleted files, and its total size is recomputed
+                // afterwards. A category without a bucket did not exist when the delete pass
+                // began, so nothing was filed under it and only its size is recomputed.
+                if (deleted != null && !deleted.isEmpty()) {
+                    category.files.removeAll(deleted);
+                }
+                category.updateTotalSize();
+            }
+            this.finishedTask.run();
+        }
+    }
 }
